The color parsing accepts only part of the CSS notation that style authors write. Percentage components such as rgb(100%, 0%, 50%) or rgba(255, 0, 0, 50%) give null, and so do the hex shorthands #RGB and #RGBA, so a valid style loses its color. Please make the parsers understand both forms. The two converters between trailing-alpha and leading-alpha hex should accept the shorthand as well and return the full six- or eight-digit form, where today they hand it back untouched. Percentages outside 0% to 100% should be clamped. Everything that parses today must keep its result.

The functions here exist to turn CSS-style color text into Android color ints, but they cover only one spelling of each notation. In `safeParseRGBAColor` and `safeParseRGBColor`, the color channels go straight through `toInt()`, and the alpha goes through `toFloat()`. Neither conversion accepts a percent sign. CSS allows percentages in these positions, so correct input ends in a `NumberFormatException`, which the catch block prints and turns into null.

The hex side has a similar gap. `safeParseHexColor` treats a nine-character string as `#RRGGBBAA` and hands every other length to `Color.parseColor`. That platform method takes `#RRGGBB` and `#AARRGGBB`, and it throws for three or four hex digits. Both `#fff` and `#fff8` are ordinary CSS, yet both come back as null.

The two string converters fail more quietly. For any length other than nine they return their argument if it starts with `#`. `safeHexColorRGBAToARGB` therefore gives `#f008` back as `#f008`, with the alpha still at the end, although its job is to put the alpha first. A caller that passes this result to `Color.parseColor` probably gets an exception, so returning the short string is not really a successful conversion.

Take `rgba(255, 0, 0, 50%)` as a first example. Today the split gives four parts, and `arr[3].trim().toFloat()` fails on `50%`, so the result is null. With percentages understood, the alpha becomes 50 times 255 divided by 100, which is 127.5 and truncates to 127. The call is then `Color.argb(127, 255, 0, 0)`, which is 0x7FFF0000. The decimal spelling `0.5` also gives 127 under the present lines, so both spellings agree.

As a second example, `#f008` has five characters, so today it goes to `Color.parseColor` as it stands and yields null. Doubling each digit gives `#ff000088`, which has nine characters. The existing swap then applies and produces `#88ff0000`, a translucent red. `#f00` becomes `#ff0000`, has seven characters, and is parsed directly.

I want the expansion to happen before the length check instead of adding branches for lengths four and five. Each function then keeps a single swap on full-length strings, and the shorthand is only a matter of normalising the input. Doubling does not depend on the position of the alpha digit, so the same helper also serves `safeHexColorARGBToRGBA`, where `#8f00` expands to `#88ff0000` and comes out as `#ff000088`. If that direction were left alone, a short leading-alpha string would pass through unchanged and `safeParseHexColor` could then misread it as `#RGBA`.

The helper must be strict about what it expands. `safeParseHexColor` can also receive color names, because `Color.parseColor` accepts them, and `blue` has four characters, just like `#fff`. I therefore require the leading `#`, exactly three or four characters after it, and hex digits only. Text such as `#xyz` stays as it is, so the parser still returns null for it and the converters still return it unchanged.

For percentages, one helper computes the share of 0xFF, and two thin helpers decide when to use it. One handles a color channel and the other handles alpha. They have to differ because a bare number means different things: a channel of `1` is 1 out of 255, while an alpha of `1` is fully opaque. A single shared function would need a mode argument for that, and I find two names clearer. CSS has rules about mixing percentages and numbers among the channels, but I see no benefit in enforcing them, so each part is read on its own.

Out-of-range percentages need care. `Color.argb` and `Color.rgb` shift each component into place without checking it, so a red of 306 from `120%` would set bits that belong to alpha. CSS clamps such values, so I clamp the percentage to the range 0 to 100 before scaling. Plain numbers outside their range stay unclamped. They already yield some color today, and the task asks that everything that parses now keeps its result. I truncate instead of rounding for the same kind of reason, because the decimal alpha already truncates and `10%` should match `0.1` at 25.

While the rgba body changes, its local names should be put right. The present code stores the alpha in `red`, the red channel in `green`, and so on, and it works only because `Color.argb` receives them in the matching positional order. With alpha now read by a different helper from the channels, those names would invite a real mistake. Naming each value for what it holds changes no result, and the long comment that explains the mismatch can shrink to a note that alpha comes first.

The failure behaviour should stay the same. The new helpers may throw on bad text, such as a lone `%` or `abc%`, but they run only inside the existing try blocks, so the public functions still print the exception and return null. The header comment currently says that every method catches exceptions, so it has to say every public method instead. The comment in `safeParseRGBColor` about `rgba(...)` input mentions `toInt`, and it should describe the failure more generally. The rejection itself still holds, because the first part still starts with a parenthesis and is not a number in either form.

The visible differences for callers are limited. Some strings that gave null now give a color, and the two converters return the long form for `#RGB` and four-digit hex. I accept the converter change for `#fff` as well, since `#ffffff` is the same color in a form that the platform parser understands. A caller that compares the returned string with its short input would notice, but that seems unlikely and probably needs only a quick search to confirm.

Tests should pin the two worked examples, `rgb(100%, 0%, 50%)` as 255, 0 and 127, and equal results for `10%` and `0.1` as alpha. They should also cover `120%` and `-5%` clamping to 255 and 0, `blue` still parsing as a name, and `#xyz` still giving null. For the converters, `#f008` should become `#88ff0000` and return to `#ff000088` when converted back. The existing eight-digit example, `#ffffff0a` to `#0affffff` and back, guards the old path. Since `Color` is an Android class, the parser tests need a device or an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Turns CSS-style color strings (rgba(...), rgb(...) and hex with a trailing alpha) into Android
  * color ints, and swaps eight-digit hex strings between trailing-alpha and leading-alpha order.
- * Every method catches exceptions, prints them and returns null or an empty string rather than
+ * Components of rgba(...) and rgb(...) may be percentages, and three or four hex digits are read as
+ * the CSS shorthand for six or eight.
+ * Every public method catches exceptions, prints them and returns null or an empty string rather than
  * throwing.
  */
 package com.youku.gaiax.module.data.convert
@@ -10,20 +12,19 @@
 
 object ColorUtils {
     //rgba(255,255,255,0.1)
+    //rgba(100%,100%,100%,10%)
     fun safeParseRGBAColor(color: String): Int? {
         return try {
             return if (color.isNotEmpty()){
-                // Skips "rgba(" by position without checking it; fewer than four parts or a
-                // non-numeric part throws and yields null.
+                // Skips "rgba(" by position without checking it; fewer than four parts or a part
+                // that is neither a number nor a percentage throws and yields null.
                 val arr = color.substring(5, color.lastIndexOf(")")).split(",")
-                // Despite the variable names, the fourth part times 255 is the alpha argument of
-                // Color.argb, and parts one to three are red, green and blue: an alpha of 0.1
-                // gives 25 (25.5 truncated).
-                val red = (arr[3].trim().toFloat() * 0xFF).toInt()
-                val green = arr[0].trim().toInt()
-                val blue = arr[1].trim().toInt()
-                val alpha = arr[2].trim().toInt()
-                Color.argb(red, green, blue, alpha)
+                val red = parseChannel(arr[0])
+                val green = parseChannel(arr[1])
+                val blue = parseChannel(arr[2])
+                val alpha = parseAlpha(arr[3])
+                // Color.argb takes the alpha first, although CSS writes it last.
+                Color.argb(alpha, red, green, blue)
             }else{
                 null
             }
@@ -34,15 +35,16 @@
     }
 
     //rgb(255,255,255)
+    //rgb(100%,100%,100%)
     fun safeParseRGBColor(color: String): Int? {
         return try {
             if (color.isNotEmpty() && color.startsWith("rgb")) {
                 // An "rgba(...)" string passes the prefix check, but its first part then starts
-                // with "(" and fails toInt, so the result is null.
+                // with "(" and is neither a number nor a percentage, so the result is null.
                 val arr = color.substring(4, color.lastIndexOf(")")).split(",")
-                val r = arr[0].trim().toInt()
-                val g = arr[1].trim().toInt()
-                val b = arr[2].trim().toInt()
+                val r = parseChannel(arr[0])
+                val g = parseChannel(arr[1])
+                val b = parseChannel(arr[2])
                 Color.rgb(r, g, b)
             } else {
                 null
@@ -58,14 +60,15 @@
     fun safeParseHexColor(rgba: String): Int? {
         return try {
             // Color.parseColor reads eight digits as #AARRGGBB, so a #RRGGBBAA string has its last
-            // two digits moved to the front: #ffffff0a becomes #0affffff. Other lengths pass
-            // through unchanged.
-            if (rgba.length == 9) {
-                val a: String = rgba.substring(7, rgba.length)
-                val rgb: String = rgba.substring(1, rgba.length - 2)
+            // two digits moved to the front: #ffffff0a becomes #0affffff. It rejects #RGB and
+            // #RGBA, so these are expanded first. Other lengths pass through unchanged.
+            val hex = expandShortHex(rgba)
+            if (hex.length == 9) {
+                val a: String = hex.substring(7, hex.length)
+                val rgb: String = hex.substring(1, hex.length - 2)
                 return Color.parseColor("#$a$rgb")
             } else {
-                return Color.parseColor(rgba)
+                return Color.parseColor(hex)
             }
 
         } catch (e: Exception) {
@@ -79,12 +82,14 @@
     fun safeHexColorRGBAToARGB(rgba: String): String {
         return try {
             if (rgba.startsWith("#")) {
-                if (rgba.length == 9) {
-                    val a: String = rgba.substring(7, rgba.length)
-                    val rgb: String = rgba.substring(1, rgba.length - 2)
+                // The shorthand #f008 is expanded to #ff000088 and so becomes #88ff0000.
+                val hex = expandShortHex(rgba)
+                if (hex.length == 9) {
+                    val a: String = hex.substring(7, hex.length)
+                    val rgb: String = hex.substring(1, hex.length - 2)
                     "#$a$rgb"
                 } else {
-                    rgba
+                    hex
                 }
             } else {
                 ""
@@ -99,13 +104,14 @@
         return try {
             if (argb.startsWith("#")) {
                 // Reverses the RGBA-to-ARGB swap, so #0affffff becomes #ffffff0a; input without a
-                // leading # gives an empty string.
-                if (argb.length == 9) {
-                    val a: String = argb.substring(1, 3)
-                    val rgb: String = argb.substring(3, argb.length)
+                // leading # gives an empty string. The shorthand #8f00 becomes #ff000088.
+                val hex = expandShortHex(argb)
+                if (hex.length == 9) {
+                    val a: String = hex.substring(1, 3)
+                    val rgb: String = hex.substring(3, hex.length)
                     "#$rgb$a"
                 } else {
-                    argb
+                    hex
                 }
             } else {
                 ""
@@ -117,4 +123,40 @@
 
     }
 
+    // A red, green or blue component: a whole number such as 255, or a percentage such as 100%.
+    private fun parseChannel(part: String): Int {
+        val text = part.trim()
+        return if (text.endsWith("%")) parsePercent(text) else text.toInt()
+    }
+
+    // An alpha component: a fraction such as 0.1 (25.5 truncated to 25), or a percentage such as 10%.
+    private fun parseAlpha(part: String): Int {
+        val text = part.trim()
+        return if (text.endsWith("%")) parsePercent(text) else (text.toFloat() * 0xFF).toInt()
+    }
+
+    // Color.argb and Color.rgb do not check their arguments, so the percentage is clamped to keep
+    // it from spilling into the neighbouring component.
+    private fun parsePercent(text: String): Int {
+        val percent = text.substring(0, text.length - 1).toFloat().coerceIn(0f, 100f)
+        return (percent * 0xFF / 100).toInt()
+    }
+
+    // Doubles each digit of a three- or four-digit hex color, so #f008 becomes #ff000088. Anything
+    // else, color names included, is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        val digits = color.substring(1)
+        if (!digits.all { Character.digit(it, 16) >= 0 }) {
+            return color
+        }
+        val result = StringBuilder("#")
+        for (digit in digits) {
+            result.append(digit).append(digit)
+        }
+        return result.toString()
+    }
+
 }
